History loads can silently go missing around reloads and rotation. If `reload` is called with a different timer type while a load is still running, only the stored type changes. The new type is never loaded, so the list keeps showing the old one. If the activity is recreated mid-load, `onDetach` cancels the loader, and because the fragment is retained no new load ever starts. A `reload` made while the fragment has no activity starts a loader without a context.

Every requested load should eventually run, for the most recent timer type, once an activity is there to run it in.

The fragment drives one `HistoryLoader` at a time. `onCreate` reads `timer_type` from the arguments and starts the first load. `reload` stores the new type, both in the field and in the arguments, and starts a new loader only if none is running. `onDetach` cancels any loader whose `running` flag is still set and drops it. The comments describe this faithfully. The trouble is what the code does not do afterwards.

The first gap is in `reload`. When `loader.running.get()` is true, the call only updates `timerType` and returns. The running loader was started for the earlier type and probably picked that type up when it began, so its result belongs to the old type. Nothing starts a second load when it finishes, because `HistoryLoader` is a separate class and the fragment has no hook at completion. Take a load for type 1 that is still running, with the activity calling `reload(2)`. Today `timerType` becomes 2 and the arguments say 2, but the only load that ever completes is the one for type 1.

The second gap is rotation. `onCreate` calls `setRetainInstance(true)`, so on a configuration change the same instance is detached from the old activity and attached to the new one, and `onCreate` does not run again. If the first load is still running at that point, `onDetach` cancels it and sets `loader` to null. Nothing ever restarts it. The history stays empty until something else happens to call `reload`.

The third gap is calling `reload` while there is no activity, either before the first attach or between detach and re-attach. `reload` passes `getActivity()` straight into `new HistoryLoader(this, getActivity())`, which is null in that window. The loader receives no context. At best that is useless, and most likely it fails when it touches the database.

All three come down to the same need. A load that is asked for must be remembered until it can actually run, and it must run for the latest type. I want one private helper that starts a load for the current `timerType`. If there is no activity, it records that a load is owed instead. A boolean field, `loadPending`, holds that debt. Every path that starts a load goes through the helper: `onCreate`, `reload`, and the new check in `onResume`. The rule about when a context exists then lives in one place.

For `reload` during a running load, I considered queuing a follow-up load to fire after the current one. That would need a callback from `HistoryLoader` back into the fragment, and I want to keep this change to the fragment. Cancelling is simpler and matches what the code already does in `onDetach`. If the requested type differs from the current one, the running loader is cancelled with `cancel(true)`, dropped, and a fresh load starts for the new type. If the type is unchanged, the running load already answers the request, so the method returns as before and does not throw away work in progress. A cancelled task does not get `onPostExecute`, so a stale result from the old loader should not reach the fragment. Its `running` flag may stay set, but the field no longer points at it, so later checks look only at the new loader.

For rotation, `onDetach` sets `loadPending` at the moment it cancels an unfinished loader. The natural place to pay the debt is `onResume`. It runs after every attach, including the re-attach of a retained fragment to its new activity, and it currently does nothing but call `super`. There the fragment starts a load only when one is pending, so an ordinary resume with nothing owed stays a no-op.

The ordering before the first attach needs care. If `reload` is called before the fragment is attached, the helper finds no activity and sets `loadPending`. `onCreate` then starts the first load through the same helper, which clears the flag. `onResume` therefore sees nothing pending and does not start a duplicate. The type that `onCreate` loads is the one `reload` stored, because `reload` already writes it into the arguments and `onCreate` reads it back from there. I am not using `onAttach` for the pending check, because on the first attach it runs before `onCreate` and would load before the arguments are read.

I also have to make sure `onResume` never finds a loader still running while `loadPending` is set. The flag is set in only two situations. One is in `onDetach`, right after the running loader is cancelled and nulled. The other is in the helper when there is no activity; in that case `reload` has already cancelled any running loader, or found none. So when `onResume` starts the owed load it replaces nothing live.

Callers keep their behaviour. `ChronologyActivity` calls `newInstance(this.timerType)` and later `reload(this.timerType)`. The signatures, the argument key, the retained-instance setting and the order of `onDetach` cleanup stay the same. The difference they notice is that a type switch during a load now gets its own load. `sendCommand` and the `messenger` handling are unrelated to loading and stay untouched. The comments in `reload` and `onDetach` that say a mid-load call "just updates timerType" and that the loader is simply "dropped" become false, so I rewrite them.

A test should pin down four cases. First, `reload` with a new type while a loader reports `running` cancels that loader and starts another. Second, `reload` with the same type leaves the running loader alone. Third, detaching mid-load and then resuming starts exactly one new load. Fourth, `reload` before attach produces exactly one load, from `onCreate`, and no second one from `onResume`. In the type-switch example, the loader that finally delivers should be the one created after `reload(2)`.

@@ -28,6 +28,12 @@
 
     /** Asynchronous loader. */
     private HistoryLoader loader;
+
+    /**
+     * Set when a load was asked for but could not run: the fragment had no activity, or a
+     * running load was cancelled on detach. The load runs on the next resume.
+     */
+    private boolean loadPending;
 
     /**
      * Use this factory method to create a new instance of this fragment using the provided parameters.
@@ -62,25 +68,51 @@
         // on rotation.
         setRetainInstance(true);
 
-        loader = new HistoryLoader(this, getActivity());
-        loader.execute();
+        // Clears loadPending, so a reload made before the first attach is not loaded twice.
+        startLoad();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A retained fragment does not run onCreate again after rotation; a load cancelled in
+        // onDetach or asked for while detached is started here.
+        if (loadPending) {
+            startLoad();
+        }
     }
 
     public void reload(int timerType) {
+        boolean typeChanged = this.timerType != timerType;
         this.timerType = timerType;
         // Kept in the arguments too, so a fragment restored after a restart loads this type.
         getArguments().putInt("timer_type", timerType);
-        // A new load starts only when none is running; a call made during a load just updates
-        // timerType.
-        if (loader == null || !loader.running.get()) {
-            loader = new HistoryLoader(this, getActivity());
-            loader.execute();
+        if (loader != null && loader.running.get()) {
+            // A running load for the same type already covers this request. For another type
+            // its result would be stale, so it is cancelled and replaced by a load for the new
+            // type.
+            if (!typeChanged) {
+                return;
+            }
+            loader.cancel(true);
+            loader = null;
         }
+        startLoad();
+    }
+
+    /**
+     * Starts a load for the current timerType, or marks it pending while the fragment has no
+     * activity to load with.
+     */
+    private void startLoad() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+        loader = new HistoryLoader(this, activity);
+        loader.execute();
     }
 
     @Override
@@ -93,10 +125,11 @@
         }
 
         // running stays true until onPostExecute, so only an unfinished loader is cancelled and
-        // dropped.
+        // dropped; its load is marked pending and runs again on the next resume.
         if (loader != null && loader.running.get()) {
             loader.cancel(true);
             loader = null;
+            loadPending = true;
         }
     }
 
